When the temporary id check on a hearing update request fails, all anyone gets is `false`. Nothing says which `userOrder` is repeated, or which of the litigant, agent and mediator entries share it, so whoever investigates a rejected request has to compare three lists by hand. A failed check should leave one warning in the log that identifies the hearing, the repeated ids and where each one sits in the lists. Participants' names and phone numbers must stay out of it. The result of the check must not change, and a passing check should log nothing.

`checkUserTempIdUnique` walks the litigant, agent and mediator lists, puts every `userOrder` into one `HashSet`, and compares the size of that set with `getAllPersontListCount`. The answer is correct, but the evidence is gone by the time it is known. A set swallows the second copy of a value silently, and all that survives is a size smaller than the number of people. From that difference I can tell that something clashes, but not what or where.

That matters because the three lists are filled separately and the ids have to be unique across all of them, not just within one. A clash between a litigant and an agent is easy to miss when each list looks fine by itself. Whoever looks into a refused update has only a boolean to start from, and the request body may no longer be at hand. The place that knows the answer is the loop itself, so the diagnosis belongs here.

The smallest idea is to look at the return value of `add` and log as soon as it is `false`. That names the repeated id and the second person holding it, but not the first, because the set does not remember who came earlier. It also writes one line per collision, so three people sharing an id produce two separate lines that someone has to join up again. I want one record per failed check, with all holders of an id side by side.

So I replace the set with a map from `userOrder` to the positions that hold it. The keys of the map are exactly the values the set would contain, so the comparison with the person count keeps its meaning and its outcome. The values are short position texts such as `litigantList[1]`, using the field name and a zero-based index, which lines up directly with the JSON array in the request.

Another option is to keep the set for the decision and make a second pass over the lists only after a failure. That saves a few small strings on the passing path, but it means three more loops that must stay in step with the first three. If a fourth kind of participant is ever added to one pass and not the other, the log contradicts the check. With one pass, what is reported is what was compared. The lists hold the people in one hearing, so the extra cost is probably negligible.

Take litigants with `userOrder` 1 and 2, an agent with 2 and a mediator with 3, on a request whose `id` is 3 and whose `mediationRoomId` is not set. Today the set ends as {1, 2, 3}, its size 3 is compared with a count of 4, and the method returns `false` with no further trace. With the map, the keys are again 1, 2 and 3, the comparison is again 3 against 4, and the result is again `false`.

The difference is the warning, which reads "Duplicate userOrder in online hearing request, id=3, mediationRoomId=null, persons=4, distinct=3; userOrder 2 at [litigantList[1], agentList[0]]". Ids 1 and 3 have a single holder each and are left out, so the text points straight at the problem. If the agent had 4 instead of 2, the map would have four keys against four people, the method would return `true`, and nothing would be logged.

A missing `userOrder` deserves a thought. If the getter yields null, a `HashSet` accepts one null as a distinct value and treats a second as a repeat, so two people without an id fail the check today. `LinkedHashMap` accepts a null key in the same way, so that behaviour carries over. The message then says "userOrder null at" followed by both positions, which tells the reader that the ids were never filled in. That is a different mistake from two people being given the same number. I choose the linked variant so that ids appear in the order they are met, which keeps the message stable for the same request.

Null lists stay as they are: each loop is still guarded, and the count still treats an absent list as zero, so a request with no people at all still compares 0 with 0 and returns `true`. A null element inside a list still fails at the `getUserOrder` call, exactly where it fails now. I leave that alone, since changing it would alter what callers experience and has nothing to do with reporting clashes.

I am careful about what goes into the message. The request describes real parties to a case, and this class also carries phone numbers for the people handling it. The text therefore holds only the two numeric ids, the counts, the `userOrder` values and the list positions. That is enough to find the entries in the request. Logging the whole object through its generated `toString` would be less work, but it would spread personal details into the log and bury the one useful fact.

For the logger I use `java.util.logging`. The file shows no logging library today, and the JDK one needs no new dependency in a module that otherwise holds plain request data. The rest of the application probably logs through another facade, so it still has to be checked that these records are routed to the same output. The logger is a static field, so it is not part of the serialized form and Lombok generates no accessor for it. The fixed `serialVersionUID` stays untouched.

Warning is the level I settle on. The request is malformed, but the application itself is healthy, so an error would overstate it, while anything lower could be filtered out in production, where the information is needed. The message is built only in the failing branch, so there is no need for a level check or lazy construction. Callers that run the check twice on the same bad request get two records, which seems acceptable for a condition that should be rare.

For callers the contract is the same. The service has `updateMediationMeetingMicro` and `updateCaseOrderTime`, both of which take this object, and neither needs to change: the public method names, signatures and results are as before. The new helpers are private, so they add nothing to the JSON form either. The comments that speak of a set, both at the top of the file and inside the method, become false with the map, so they have to be brought up to date along with the code.

A test should pin down the boolean first: distinct ids, a clash within one list, a clash across two lists, two null ids, and all lists null. Then, with a handler attached to the class's logger, it should expect exactly one warning for a failing request and none for a passing one. For the example above it should check that the message contains `userOrder 2 at [litigantList[1], agentList[0]]` and mentions neither id 1 nor id 3 as a repeat. A case with three holders of one id would confirm that they are all gathered into a single entry.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for updating an online hearing: judge, litigant and agent lists plus case,
  * scheduling, department and courtroom details, with Swagger annotations for API docs and Lombok
- * generating accessors. The two helper methods work as a pair. checkUserTempIdUnique gathers every
- * participant's userOrder across all three lists into one set and compares the set's size with
- * getAllPersontListCount, so the check passes only when no two people share a temporary id.
+ * generating accessors. The two public helper methods work as a pair. checkUserTempIdUnique maps
+ * every userOrder found in the three lists to the positions holding it and compares the number of
+ * distinct ids with getAllPersontListCount, so the check passes only when no two people share a
+ * temporary id. A failed check logs one warning that names the repeated ids and their positions.
  */
 package com.dravivan.odr.peace.domain.dto.requestdto;
 
@@ -13,10 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -32,6 +35,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports failed temporary id checks. It is static, so it is neither serialized nor given an
+     * accessor by Lombok.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateMediationMeetingMicroRequestDTO.class.getName());
+
     @ApiModelProperty(value = "案件庭审id", required = false, example = "3")
     private Long id;
 
@@ -116,32 +126,45 @@
 
     /**
      *  校验用户的临时id是否不同
+     *  存在相同时记录一条告警日志，列出重复的临时id及其在各列表中的位置
      * return true：唯一不同、false：存在相同
      */
     @JsonIgnore
     public boolean checkUserTempIdUnique(){
-        // The set drops repeated userOrder values, so any clash across the lists shrinks it below
-        // the person count; e.g. litigants 1 and 2, agent 2 and mediator 3 give the set {1,2,3} of
-        // size 3 against a count of 4, so the result is false.
-        Set<Integer> userTempIdSet = new HashSet<>();
+        // Each userOrder is one key, so any clash across the lists leaves fewer keys than people;
+        // e.g. litigants 1 and 2, agent 2 and mediator 3 give the keys 1, 2 and 3 against a count
+        // of 4, so the result is false. The values keep the positions holding the id, which lets
+        // the warning name every person involved. A missing userOrder is kept under the null key,
+        // so two people without an id clash as well.
+        Map<Integer, List<String>> userTempIdHolders = new LinkedHashMap<>();
         // A null list is skipped here, matching the zero that getAllPersontListCount counts for
         // it, so a request with no people at all returns true.
         if(litigantList != null){
+            int index = 0;
             for(LitigantInfoRequestDTO liti:litigantList){
-                userTempIdSet.add(liti.getUserOrder());
+                addUserTempIdHolder(userTempIdHolders, liti.getUserOrder(), "litigantList", index);
+                index++;
             }
         }
         if(agentList != null){
+            int index = 0;
             for(LitigantAgentInfoMicroRequestDTO liti:agentList){
-                userTempIdSet.add(liti.getUserOrder());
+                addUserTempIdHolder(userTempIdHolders, liti.getUserOrder(), "agentList", index);
+                index++;
             }
         }
         if(mediatorList != null){
+            int index = 0;
             for(LitigantInfoRequestDTO liti:mediatorList){
-                userTempIdSet.add(liti.getUserOrder());
-            }
-        }
-        return userTempIdSet.size() == this.getAllPersontListCount();
+                addUserTempIdHolder(userTempIdHolders, liti.getUserOrder(), "mediatorList", index);
+                index++;
+            }
+        }
+        boolean unique = userTempIdHolders.size() == this.getAllPersontListCount();
+        if(!unique){
+            LOGGER.warning(this.buildDuplicateUserTempIdMessage(userTempIdHolders));
+        }
+        return unique;
     }
 
     /**
@@ -158,4 +181,37 @@
         return personCount;
     }
 
+    /**
+     * Records that the person at the given zero-based position of a list holds the temporary id.
+     */
+    private static void addUserTempIdHolder(Map<Integer, List<String>> holders, Integer userTempId,
+                                            String listName, int index){
+        List<String> positions = holders.get(userTempId);
+        if(positions == null){
+            positions = new ArrayList<>();
+            holders.put(userTempId, positions);
+        }
+        positions.add(listName + "[" + index + "]");
+    }
+
+    /**
+     * Builds the log text for a failed temporary id check. It holds only ids, counts and list
+     * positions, so no participant name or phone number reaches the log.
+     */
+    private String buildDuplicateUserTempIdMessage(Map<Integer, List<String>> holders){
+        StringBuilder message = new StringBuilder("Duplicate userOrder in online hearing request");
+        message.append(", id=").append(id)
+                .append(", mediationRoomId=").append(mediationRoomId)
+                .append(", persons=").append(this.getAllPersontListCount())
+                .append(", distinct=").append(holders.size());
+        for(Map.Entry<Integer, List<String>> entry:holders.entrySet()){
+            // An id with a single holder is fine and stays out of the message.
+            if(entry.getValue().size() > 1){
+                message.append("; userOrder ").append(entry.getKey())
+                        .append(" at ").append(entry.getValue());
+            }
+        }
+        return message.toString();
+    }
+
 }
